The sample-app screen tests stop short of what a user sees. One long test covers the post's featured image, the gallery, its zoom and its close button, so an early failure hides everything after it. The gallery page passes with any bitmap, zoom is checked in one direction only, and nothing says that two unhurried taps must leave the picture alone. After the interstitial closes, nobody checks that home still works. Each gallery behaviour should fail under its own test name, these gaps should be covered, and every present check should stay.

The test aPostsFeaturedImageOpensInTheGalleryWhichZoomsAndCloses carries five claims in one body: the featured image is fetched, the click starts a gallery, that gallery has one page, a double tap zooms in and out, and the close button finishes the activity. JUnit stops a test at its first failed assertion. If the page count is wrong, I learn nothing about the zoom or the close button, and the name of the failing test does not tell me which of the five broke.

The checks are also uneven. For the featured image the test reads the middle pixel and compares it with 0xFFC0392B, which is strong evidence that the right picture arrived. For the gallery page it only calls bitmapOf and ignores the result. That call waits until the drawable is a BitmapDrawable with a bitmap in it, and any bitmap at all satisfies it.

Take a gallery that shows a plain grey picture whose middle pixel is 0xFF808080. Today bitmapOf returns it and the test moves on to the taps. With the colour check on the page as well, the comparison is 0xFFC0392B against 0xFF808080 and it fails. The gallery is opened from the featured image and has a single page, so that page should hold the same red circle, whatever size the gallery asks for; the middle of a solid circle stays red when the image is scaled.

The zoom has a similar hole. The comment promises 2x, but only scaleX is read. A pager with scaleX at 2 and scaleY left at 1 would look badly stretched, and the present three assertions would all pass. I want one helper, assertScale, that reads both properties, so every place that speaks about the zoom level covers both directions. I expect the gallery to set the two together, since a zoom that keeps proportions has to; if it does not, that is a defect this test ought to show.

I also want the starting point stated. The present test never reads the scale before the first tap, so 1 is only assumed. Asserting 1 before any tap makes the later 2 an observed change, and makes the return to 1 a return to a known state.

The missing negative case matters most to a user. The taps in the test are 120 ms apart, which makes the first pair a double tap. Nothing says what happens when the second tap comes late. Code that simply counted taps and toggled on every second one would pass the present sequence: with taps at time, time + 120, time + 240 and time + 360 it gives 2, 2 and 1 at the three checks, exactly what is asserted.

With a slow pair, at time and time + 1000, such a counting gallery would go to 2 on the second tap, and the new test expects 1. Each tap is a down and an up 40 ms later, so the gap from the first release to the second press is 960 ms. The platform's double-tap window is about 300 ms, so the pair is far outside it and the test does not hang on the exact limit. I assert after the first tap too, because a single tap should not zoom either.

I keep the times on the events rather than sleeping or moving the clock. The tap helper already builds its events from an explicit time, and the existing 120 ms spacing relies on that. The gallery probably judges taps by their event times, as the platform's gesture detector does, so a later time on the event is enough. A real pause would only slow the run.

Splitting the test means that each part has to reach the gallery by itself. I put the route into two helpers. The first, featuredImage, launches app 101, opens the Autumn bulbs post and returns the image once it is shown. The second, openGallery, waits for that image's bitmap, clicks it, takes the started intent and builds GalleryActivity from it. It also waits for the page's bitmap before it returns. The present test does these steps in the same order, and I keep that order because the click or the taps may well depend on the images being there.

An alternative is to leave the single test and collect failures with a rule such as ErrorCollector. That would need every assertion rewritten into another form, and it would still report under one name. Several steps also depend on earlier ones: if the gallery never opens, collecting further failures is noise. Separate tests give each claim a name. The price is that the home launch for app 101 runs five times rather than once, which I accept for tests that can be read and run alone.

The close test gains a small precondition. It asserts that the gallery is not finishing before the button is clicked. Without it, a gallery that finished itself during setup would pass, because isFinishing would already be true and the click would prove nothing. The check after the click stays as it is. It now starts from a freshly opened gallery instead of one that has been zoomed and restored, and that is a clearer statement of what the button does.

The interstitial test has the same kind of early stop. It asserts that no shown text starting with Close remains after the click. That would also hold if the dismissal hid the whole of home. I add the step a user takes next: tap the Pages tab in bottomBar and wait for an AMSCustomPageListView in the same decor view. In the broken case the text search finds no shown tab and the wait for it fails. In the good case the tab opens its list. The existing assertion on Close stays ahead of it.

I considered asserting that the Ad label is gone as well, but the text helper matches by prefix. A shown label such as Address or Advice elsewhere on home would satisfy a search for Ad, so a negative check on such a short prefix could fail for an unrelated reason. Using the tab says more and does not depend on the wording of other content. I leave the positive check on the label alone.

All of this stays within the tests, with one more import for assertFalse and an update to the opening comment, which lists what is covered and what the helpers do. The old long test name goes away, so anyone who filters on it has to choose among the five names that take its place. No check is lost on the way: the red pixel, the page count of 1, the 2, 2, 1 sequence and the finished activity are all still asserted. The one point I still have to confirm by running is that the gallery page holds the fetched picture from its first bitmap on, and not a temporary one that is replaced later.

@@ -1,6 +1,7 @@
 /*
  * Opens posts and pages of sample apps 101 and 102 from home and checks fetched images, the
- * gallery's zoom and close, the interstitial and a custom ad in a WebView. Local helpers search
+ * gallery's page, double-tap zoom and close, the interstitial and a custom ad in a WebView. Local
+ * helpers open the sample post and its gallery, search
  * the view tree by type or text, wait through OnScreen.waitFor, and send touch events through the
  * activity. Native graphics mode lets the test read real pixels from a fetched bitmap.
  */
@@ -19,6 +20,7 @@
 import com.eldero.R
 import com.obvomex.baselibrary.custompages.AMSCustomPageListView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -55,11 +57,43 @@
 
     private fun home(client: String) = OnScreen.launchToHome(client)
 
+    /** Opens app 101's sample post from home and returns its featured image once that is shown. */
+    private fun featuredImage(): ImageView {
+        val home = home("101")
+        OnScreen.click(until("post") { text(home.window.decorView, "Autumn bulbs") })
+        return until("featured image") { home.findViewById<ImageView>(R.id.imageFeatured)?.takeIf { it.isShown } }
+    }
+
     /**
      * Keeps waiting while the drawable is not a BitmapDrawable, so it returns only once a bitmap
      * is set.
      */
     private fun bitmapOf(image: ImageView) = until("image from the server") { (image.drawable as? BitmapDrawable)?.bitmap }
+
+    /** Checks for the solid red circle of the post's placeholder image, fetched from the server stand-in. */
+    private fun assertRedCircle(image: ImageView) =
+        assertEquals(0xFFC0392B.toInt(), bitmapOf(image).let { it.getPixel(it.width / 2, it.height / 2) })
+
+    /**
+     * Clicks the fetched featured image and returns the gallery once its page has a bitmap. The
+     * click's intent is read from the application's started activities and the activity is built
+     * here from that intent.
+     */
+    private fun openGallery(): GalleryActivity {
+        featuredImage().also { bitmapOf(it) }.performClick()
+        val intent = until("gallery") { shadowOf(app).nextStartedActivity }
+        return Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get().also { bitmapOf(pageOf(it)) }
+    }
+
+    private fun pagerOf(gallery: GalleryActivity) = gallery.findViewById<ViewPager2>(R.id.imageViewPager)
+
+    private fun pageOf(gallery: GalleryActivity) = until("gallery page") { find(pagerOf(gallery), ImageView::class.java) }
+
+    /** The zoom keeps the picture's proportions, so both directions must have the [expected] scale. */
+    private fun assertScale(expected: Float, pager: ViewPager2) {
+        assertEquals(expected, pager.scaleX)
+        assertEquals(expected, pager.scaleY)
+    }
 
     /**
      * Sends a down and then an up at the same point, the up 40 ms after [time]. They go to the
@@ -70,35 +104,50 @@
     }
 
     @Test
-    fun aPostsFeaturedImageOpensInTheGalleryWhichZoomsAndCloses() {
-        val home = home("101")
-        OnScreen.click(until("post") { text(home.window.decorView, "Autumn bulbs") })
-        val featured = until("featured image") { home.findViewById<ImageView>(R.id.imageFeatured)?.takeIf { it.isShown } }
-        // The solid red circle of the post's placeholder image, fetched from the server stand-in.
-        assertEquals(0xFFC0392B.toInt(), bitmapOf(featured).let { it.getPixel(it.width / 2, it.height / 2) })
+    fun aPostShowsItsFeaturedImageFromTheServer() {
+        assertRedCircle(featuredImage())
+    }
 
-        // The click starts the gallery. Its intent is read from the application's started
-        // activities and the activity is built here from that intent.
-        featured.performClick()
-        val intent = until("gallery") { shadowOf(app).nextStartedActivity }
-        val gallery = Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
-        val pager = gallery.findViewById<ViewPager2>(R.id.imageViewPager)
+    @Test
+    fun theFeaturedImageOpensInAGalleryOfOnePage() {
+        val gallery = openGallery()
         // A post with only its featured image gives the gallery a single page.
-        assertEquals(1, pager.adapter!!.itemCount)
-        bitmapOf(until("gallery page") { find(pager, ImageView::class.java) })
+        assertEquals(1, pagerOf(gallery).adapter!!.itemCount)
+        assertRedCircle(pageOf(gallery))
+    }
 
+    @Test
+    fun aDoubleTapZoomsTheGalleryAndAnotherZoomsBack() {
+        val pager = pagerOf(openGallery())
+        assertScale(1f, pager)
         // A double tap zooms to 2x, another one back to 1x.
         val time = SystemClock.uptimeMillis()
         // Taps 120 ms apart. The first two form a double tap and zoom to 2. The third begins a new
         // pair, so the scale stays 2 until the fourth completes it and returns to 1.
         tap(pager, 100f, 300f, time)
         tap(pager, 100f, 300f, time + 120)
-        assertEquals(2f, pager.scaleX)
+        assertScale(2f, pager)
         tap(pager, 100f, 300f, time + 240)
-        assertEquals(2f, pager.scaleX)
+        assertScale(2f, pager)
         tap(pager, 100f, 300f, time + 360)
-        assertEquals(1f, pager.scaleX)
+        assertScale(1f, pager)
+    }
 
+    @Test
+    fun twoSlowTapsDoNotZoomTheGallery() {
+        val pager = pagerOf(openGallery())
+        val time = SystemClock.uptimeMillis()
+        // The second tap starts a second after the first, so they are two single taps.
+        tap(pager, 100f, 300f, time)
+        assertScale(1f, pager)
+        tap(pager, 100f, 300f, time + 1000)
+        assertScale(1f, pager)
+    }
+
+    @Test
+    fun theCloseButtonFinishesTheGallery() {
+        val gallery = openGallery()
+        assertFalse(gallery.isFinishing)
         gallery.findViewById<View>(R.id.closeImageDone).performClick()
         // The close button finishes the gallery activity.
         assertTrue(gallery.isFinishing)
@@ -114,6 +163,9 @@
         // Runs the queued main-thread work so the dismissal has taken effect before the check.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(text(decor, "Close"))
+        // Home is usable again: its tabs are shown and one of them opens its list.
+        OnScreen.click(until("Pages tab") { text(decor.findViewById(R.id.bottomBar), "Pages") })
+        until("page list") { find(decor, AMSCustomPageListView::class.java) }
     }
 
     @Test
